Scrolling through search results loses rows. When the next page arrives after a pull-up, the list shows only that page and the earlier rows vanish, so people cannot read back through what they already scrolled past. Later pages should add to the results already on screen. A fresh first page, from a new search or a pull-to-refresh, should still start the list over.

When a successful Resource with a succeeding payload reaches the kind 0 branch, `adapter.items` is set to `data.data` every time. The page number makes no difference. It is then redrawn with `notifyDataSetChanged`. `data.pageIndex` is used only afterwards, to decide which spinner to close and whether to call `finishLoadMoreWithNoMoreData`. So a load-more behaves like a page swap. The error branch's comment expects the opposite: it says a failed load-more keeps the rows already shown, which only makes sense if those rows add up across pages.

The fix keeps the page 1 path as it is, so `adapter.items` is still replaced with `data.data`. For any later page, the rows already in the adapter are copied into a new `ArrayList` and `data.data` is appended. The result becomes the new `adapter.items`. I could call `addAll` directly on `adapter.items`, but that list may be the `data.data` of an earlier Resource that the LiveData still holds, and it may not be mutable. Changing it in place could alter a value that is delivered again later. A fresh list avoids both risks. I keep `notifyDataSetChanged` rather than a range-insert notification, because it is the call already made here. The two spinner calls and the no-more-data check after it stay exactly as they are.

Edge cases:
- On a later page, `adapter.items` may still be null, for example when the observer is attached to a freshly created activity and the LiveData replays its last page. In that case the page's rows are simply assigned. That is what happens today.
- If `data.data` is null on a later page, the rows already shown are kept and nothing is appended.
- The merged list uses raw types, like `List dataList` in the error branch.

The only other change is the `java.util.ArrayList` import. The comment above the adapter update now says that it replaces the list and redraws it, so it has to describe replace-on-page-1 and append-otherwise instead.

Example: page 1 returns ten rows with `pageCount` 2, then page 2 returns ten more. Today the adapter ends with ten rows, only page 2, and load-more is turned off, so page 1's rows cannot be reached again without a refresh. After the change the adapter holds twenty rows: page 1's ten followed by page 2's ten. Load-more is still shut off, because `pageIndex` equals `pageCount`.

Second example: the user pulls to refresh after that. Page 1 arrives with eight rows, the list becomes those eight, and `resetNoMoreData` runs as before.

A test should pin down three things:
- A page 1 followed by a page 2 leaves the adapter with both pages in order.
- A later page 1 resets the list to that page alone.
- A later page whose `data.data` is null leaves the existing rows untouched.

@@ -18,6 +18,7 @@
 import com.lorrirex.sq.model.response.YCZSSearchData;
 import com.lorrirex.sq.ui.yczs.search.YCZSSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchStateObserver implements androidx.lifecycle.Observer {
@@ -77,10 +78,19 @@
                     // not the error view.
                     if (data.isSucceed()) {
                         SearchAdapter adapter = activity.adapter;
-                        // The adapter list is replaced by data.data and the whole list is redrawn;
+                        // Page 1 replaces the adapter list with data.data; later pages append their
+                        // rows to the ones already shown, so pulling up extends the list instead of
+                        // swapping it for the next page. A new list is built so that the data of an
+                        // earlier Resource is never changed in place. The whole list is redrawn;
                         // executePendingBindings applies bound values now instead of on the next
                         // frame.
-                        adapter.items = data.data;
+                        if (data.pageIndex == 1 || adapter.items == null) {
+                            adapter.items = data.data;
+                        } else if (data.data != null) {
+                            List merged = new ArrayList(adapter.items);
+                            merged.addAll(data.data);
+                            adapter.items = merged;
+                        }
                         adapter.notifyDataSetChanged();
                         activity.binding.executePendingBindings();
                         if (data.pageIndex == 1) {
